The navigate-to-vehicle dialog always asks the map app for a riding route: Baidu gets mode=riding, Gaode t=3 and Google mode=b. When the vehicle is missing, the owner often has to reach it on foot, and a riding route can take paths a pedestrian cannot use. Screens that open this dialog should be able to request a walking route. Every existing caller should keep the riding route it gets today.

The travel mode is fixed in `onClick`. Each app gets its own route URI. Baidu's ends in `&coord_type=bd09ll&mode=riding`, Gaode's in `&dev=0&t=3`, and Google's navigation URI in `&mode=b`. Nothing in the class changes these values, and the only inputs are the activity and the `DeviceConfig`. A screen that wants a pedestrian route has no way to ask for one. The owner of a lost vehicle has to reach it without riding it, so walking is a real case for this dialog.

I want a choice made once when the dialog is built, not a new row in the dialog. A toggle in the layout would mean new views and strings, and a second tap before every launch. The calling activity already knows its context, so a constructor flag is enough. The existing two-argument constructor stays and delegates with `false`. All current callers use `new LocationDialog(this, device)` or the same form with `this.deviceConfig`. They compile unchanged and keep the riding route. A second constructor takes a `boolean walking` and stores it in a field that `onClick` reads. I use a plain boolean rather than an enum of modes. The dialog only ever needs riding or walking, and all three apps have a value for each.

Each app names the walking mode differently, so the flag maps to three values. Baidu's `mode` parameter takes `walking` in place of `riding`. Gaode's `t` takes 2 for walking in place of 3 for riding. Google's `mode` takes `w` in place of `b`. Coordinates are untouched. Baidu still gets the stored bd09ll values with `coord_type`. Gaode and Google still get the output of `bd09ToGcj02`. The installed-app check, the package pinning and the `dismiss` after launch also stay as they are. I add a short Javadoc to the new field and constructor and leave the class comment alone, since it describes the apps and the coordinate conversion, not the travel mode.

Take a device at lat 31.0, lng 121.0. Under the present lines, and under the new lines with the two-argument constructor, Baidu gets `...|name:...&coord_type=bd09ll&mode=riding`. Gaode's URI ends `&dev=0&t=3`, and Google's ends `&mode=b`, after the converted coordinates. With `new LocationDialog(activity, device, true)`, the same device gives Baidu `&mode=walking`, Gaode `&t=2` and Google `&mode=w`, with the same coordinates as before.

A test should build the dialog both ways, click a row tagged with each package, and capture the started intent. For `walking == false`, the three URIs should match today's strings exactly. For `walking == true`, only the mode segment should differ. The package set on each intent should equal the row's tag in both cases.

@@ -38,11 +38,23 @@
 
     private Activity activity;
     private DeviceConfig device;
+    /**
+     * True to ask each map app for a walking route instead of the default riding route.
+     */
+    private boolean walking;
 
     public LocationDialog(Activity activity, DeviceConfig device) {
+        this(activity, device, false);
+    }
+
+    /**
+     * @param walking true to plan a walking route to the vehicle, false for the riding route
+     */
+    public LocationDialog(Activity activity, DeviceConfig device, boolean walking) {
         super(activity);
         this.activity = activity;
         this.device = device;
+        this.walking = walking;
     }
 
     @Override
@@ -106,7 +118,8 @@
         Intent intent;
         if (PACKAGE_BAIDU.equals(packageName)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=riding"));
+                    + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode="
+                    + (walking ? "walking" : "riding")));
         } else {
             // Baidu gets the stored bd09ll values together with coord_type, so only the other two
             // apps need converted coordinates.
@@ -114,9 +127,10 @@
             if (PACKAGE_GAODE.equals(packageName)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                         + Uri.encode(activity.getPackageName()) + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                        + "&dname=" + Uri.encode(name) + "&dev=0&t=3"));
+                        + "&dname=" + Uri.encode(name) + "&dev=0&t=" + (walking ? 2 : 3)));
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + gcj[0] + "," + gcj[1] + "&mode=b"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + gcj[0] + "," + gcj[1]
+                        + "&mode=" + (walking ? "w" : "b")));
             }
         }
         // Pinning the package stops the intent from resolving to another app that handles the same
